RepositoryFactory cannot supply the app version when its dependency is a Provider of AppDependencies: get() throws ClassCastException, although every other recipe takes a Provider. Accept such a Provider there too, so wiring code need not resolve AppDependencies early. Passing AppDependencies directly must keep working.

The else branch casts dependency straight to AppDependencies and reads appVersion from it. Every other branch treats dependency as a Provider and calls get() on it, as the header comment says. Because dependency is declared as Any, the compiler accepts a Provider together with an id such as 7, and the mismatch only surfaces when get() runs. Wiring code that holds AppDependencies behind a Provider therefore has to resolve it before it can build this factory.

I will let the else branch take both forms. Switching it to a Provider only would match the other branches, but it would break any caller that passes AppDependencies directly today. A separate id for the Provider form is also a poor fit, because every id outside 0..6 already means the app version, so claiming one would change what that id accepts. A runtime type check inside the branch avoids both problems. The Provider is resolved inside get(), so constructing the factory still triggers nothing.

The order of the check matters for an object that implements both types. Today such an object is read as AppDependencies, so I unwrap a Provider only when it is not itself an AppDependencies. Suppose appVersion is "4.2.0". With id 7 and the AppDependencies object itself, get() returns "4.2.0" now and will still do so. With id 7 and a plain Provider of that object, the present cast throws ClassCastException, while the new branch returns "4.2.0". A Provider that yields an EventSink with id 7 still ends in ClassCastException, but only after its get() has been called.

The header comment and the comment in the branch both describe the old restriction, so they have to change too. The known callers pass ids 3, 0 and 4, which never reach the else branch. Tests should pin down the direct form, the Provider form, a Provider of the wrong type, and an object that is both AppDependencies and Provider, whose own get() must not be called.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of eight construction recipes by id. Every branch but the last treats dependency as
  * a Provider, calls get() on it and wraps the cast result in a new tracker, use case or
- * interactor. The last branch instead treats dependency as AppDependencies and returns its
- * appVersion. An instance therefore works only if the runtime type of dependency matches what its
- * id's branch casts to; otherwise get() throws ClassCastException.
+ * interactor. The last branch instead returns the appVersion of an AppDependencies, which is
+ * passed either directly or through a Provider. An instance therefore works only if the runtime
+ * type of dependency, or of what its Provider returns, matches what its id's branch casts to;
+ * otherwise get() throws ClassCastException.
  */
 package app.analytics.share
 
@@ -85,10 +86,17 @@
             }
 
             else -> {
-                // Any id outside 0..6 lands here, such as 7 or 99, so a Provider passed with such
-                // an id fails this cast.
+                // Any id outside 0..6 lands here, such as 7 or 99. A Provider is unwrapped first,
+                // unless the object is itself an AppDependencies.
+                val source = this.dependency
+                val holder =
+                    if (source is Provider<*> && source !is AppDependencies) {
+                        source.get()
+                    } else {
+                        source
+                    }
                 val factoryResult =
-                    (this.dependency as AppDependencies).appVersion
+                    (holder as AppDependencies).appVersion
 
                 CommonUtils.checkNonNullProvidesReturn(factoryResult)
                 factoryResult
